The member tab of a merchant never shows its empty state. The empty layout is only ever hidden, when a request fails. So a gym with no members and no personal coaches shows a blank list with nothing to explain it. When both the member request and the coach request have succeeded and neither returned anything, the empty layout should appear. It should go away again as soon as either list has entries or either request fails. A failure must keep showing the adapter's reload row rather than the empty state.

The fragment looks up the empty layout in initUI. The only code that touches it afterwards is fetchMemberFailed and fetchCoachFailed, and both set it to View.GONE. Nothing ever sets it to VISIBLE. Whatever visibility the layout file gives it is probably the only other state it can have. A successful reply with zero members and zero coaches therefore leaves the user looking at an empty list with no explanation. That is the gap I want to close.

Two requests decide what "empty" means, and they finish in no fixed order. The member handler can finish before or after the coach handler. Either one alone does not know whether the page as a whole is empty. So I track, per request, whether its latest attempt succeeded. I use two booleans, memberLoaded and coachLoaded. Both start false, so nothing is shown before the replies arrive or when mCardMerchantID is not positive and no request is made. A single helper, updateEmptyLayout, shows the layout only when both flags are true and both mData and personalCoaches are empty. In every other case it hides the layout.

I considered setting the layout directly in each handler, for example "members came back empty, so show it". That would flash the empty state while coaches are still loading. It would also override a coach list that arrived first. Keeping the decision in one place, fed by both flags, avoids the ordering problem entirely.

Threading matters here. The request handlers already mutate mData and personalCoaches in requestFinished and then post adapter work through ViewUtils.runInHandlerThread. I set the flags and call updateEmptyLayout only inside posted runnables. That way the flags and the view are touched on the handler thread, the same way the adapter is. On the coach side this placement also matters. The existing runnable that clears the coach failure flag is posted before the coach list is parsed, so checking the list from there could see stale contents. I post a separate runnable after the whole data block instead. It is queued after personalCoaches.clear() and addAll have run.

The member handler has a gap of its own. Its runnable is only posted when data is non-empty and contains a "member" array. A reply with code 0 but no array posts nothing except the stopListViewAnimation work. I keep that runnable as it is and only append the flag and the check to it. A local memberArrayFound tracks whether the array branch was taken. When it was not, a small runnable marks the members as loaded and runs the check. In that case, if nextOffset was 0, mData has just been cleared, so an empty result is correct. If nextOffset was not 0, mData still holds earlier pages and the check hides the layout. I deliberately do not post the adapter calls for that case, so setPullLoadEnable and setUnitList behave exactly as they do today.

Take a first-page member reply of {"code":0,"data":{"has_more":false,"member":[]}} together with a coach reply of {"code":0,"data":{"coach":[]}}. Today, mData is cleared, the adapter gets an empty unit list, the coach failure flag is cleared, and the empty layout is left alone. With the new lines, memberLoaded and coachLoaded both become true, mData and personalCoaches are both empty, and the empty layout becomes VISIBLE.

Now take the same member reply, but with a coach reply whose "coach" array holds one entry. personalCoaches gets one element, so updateEmptyLayout computes false and the layout is GONE. That holds whichever of the two replies lands last.

Failures must win over the empty state, because the adapter shows a reload row for them. fetchMemberFailed already hides the layout; it now also sets memberLoaded to false, and fetchCoachFailed does the same for coachLoaded. Consider a member success with no members, then a coach failure, then a later coach success through onReload(0). The failure keeps the layout hidden, and the eventual coach success re-evaluates with both flags true. A non-zero code on the member reply only stops the list animations, shows the toast when the fragment is added, and leaves the flags as they are. A previous successful state therefore still stands. That matches the fact that the adapter's failure flag is not touched there either.

The coach handler keeps previous coaches when it receives an empty or missing array. So personalCoaches.isEmpty() reflects what the user actually sees in the list rather than the raw last reply, and that is the right input for the check. Pull-refresh only refetches members. If a refresh returns members for a previously empty gym, the member runnable runs the check and hides the layout. If a load-more page adds members, mData is non-empty and the layout stays hidden.

One thing still has to be checked in the layout file. If the empty layout covers the list completely, pull-to-refresh may not be reachable while it is visible. That is probably acceptable for a gym with no members or coaches, but it is worth confirming visually. Nothing in the public surface changes. The constructor call and the field type that the activity relies on stay the same, and the new members are private.

A test should pin down several cases. Both empty successes show the layout, in either arrival order. A non-empty list on either side hides it. Either failure hides it even when the other side is an empty success. A success reply without a "member" key counts as an empty member list on the first page. Finally, before any reply, and when the merchant id is not positive, the layout is never made visible by this code.

@@ -69,6 +69,14 @@
      */
     private int nextOffset = 0;
     /**
+     * True once the latest member request has succeeded; a failure sets it back to false.
+     */
+    private boolean memberLoaded = false;
+    /**
+     * True once the latest coach request has succeeded; a failure sets it back to false.
+     */
+    private boolean coachLoaded = false;
+    /**
      * Page size sent as the limit parameter.
      */
     private static final int LIMIT = 20;
@@ -182,9 +190,11 @@
                     // Example: has_more true with next_offset 20 makes the next load-more request
                     // offset 20. has_more false sets the offset back to 0 and turns load-more off.
                     final boolean hasMore = WebUtils.getJsonBoolean(data, "has_more", false);
+                    boolean memberArrayFound = false;
                     if (data != null && data.length() > 0) {
                         JSONArray array = WebUtils.getJsonArray(data, "member");
                         if (array != null) {
+                            memberArrayFound = true;
                             List<MerchantFans> msgs = new ArrayList<>();
                             for (int i = 0, l = array.length(); i < l; i++) {
                                 JSONObject opt = (JSONObject) array.opt(i);
@@ -211,9 +221,22 @@
                                     if (mData.size() != 0) {
                                         memberAdapter.setCardMerchantID(mCardMerchantID);
                                     }
+                                    memberLoaded = true;
+                                    updateEmptyLayout();
                                 }
                             });
                         }
+                    }
+                    if (!memberArrayFound) {
+                        // A success reply without a member array still counts as a finished
+                        // request; after a first-page reply mData has just been cleared.
+                        ViewUtils.runInHandlerThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                memberLoaded = true;
+                                updateEmptyLayout();
+                            }
+                        });
                     }
                 } else {
                     // getString needs an attached fragment, hence the isAdded check before the
@@ -273,6 +296,15 @@
 
                         }
                     }
+                    // Posted after the coach list has been settled, so the check sees the final
+                    // list rather than the one held when the failure flag was cleared.
+                    ViewUtils.runInHandlerThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            coachLoaded = true;
+                            updateEmptyLayout();
+                        }
+                    });
                 }
             }
         });
@@ -288,6 +320,7 @@
             public void run() {
                 emptyLayout.setVisibility(View.GONE);
                 memberAdapter.fetchMemberFailed(true);
+                memberLoaded = false;
             }
         });
     }
@@ -299,6 +332,7 @@
             public void run() {
                 emptyLayout.setVisibility(View.GONE);
                 memberAdapter.fetchCoachfailed(true);
+                coachLoaded = false;
             }
         });
     }
@@ -313,6 +347,14 @@
                 userLogoListView.stopRefresh();
             }
         });
+    }
+
+    //成员和私教都为空时显示空布局
+    private void updateEmptyLayout() {
+        // Runs on the handler thread. The empty layout shows only after both requests have
+        // succeeded and neither list holds anything; otherwise it is hidden.
+        boolean empty = memberLoaded && coachLoaded && mData.isEmpty() && personalCoaches.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
